The phoenix's tail fan never moves. Every other major group (wings, lower body, legs) is animated in at least one pose, but the tail stays fixed at its build angles even in the two poses driven by the idle time value f2. In those two poses the tail should sway gently, and it should return to rest in every other pose.

Right now setRotationAngles resets a fixed set of joints to zero and then writes a pose for the current state. TAIL is not among them. Its f and g fields are set once in the constructor through setRotation(this.TAIL, 0.0F, 0.0F, 0.0F) and are never touched again. States 3 and 4 are the only poses whose wing motion comes from f2 rather than f and f1. There the wings use ls.b(f2 * 0.2f) * 0.7f, so the wings move over time while the six tail feathers, hanging from TAIL under LOWERBODY, only follow LOWERBODY.f. That leaves the tail looking stiff whenever the model is in those poses.

I want TAIL to have its own small motion in states 3 and 4. The side sweep goes on g and a slight lift on f, both taken from ls.b of f2 in the same way the wings already do in those branches. The sweep uses f2 * 0.1f scaled by 0.2f, so it runs on a slower input than the wings. The lift uses the wings' own input, f2 * 0.2f, scaled by 0.1f, so it rises and falls with the wing beat at a much smaller size. I am not changing LOWERBODY.f. It already carries the tail along with the second wing pair, and bending it further would move those wings too. Animating TAIL itself affects only the feathers. States 3 and 4 are already written as identical copies, so I give both the same two lines rather than splitting them.

The reset matters as much as the motion. The comment above setRotationAngles promises that every joint a pose touches is first set to 0, so values never carry from one state into the next. Once states 3 and 4 write TAIL.f and TAIL.g, both fields must join the reset list. Without that, moving from state 3 into state 1 would freeze the tail at whatever sway angle it last had. With the reset, states 0, 1 and 2 and any value outside 0 to 4 leave the tail at 0, which matches its constructor angles. Nothing else changes: the head, wings, legs and BODY.d keep their current formulas.

As an example, take state 3 with an f2 for which ls.b(f2 * 0.1f) returns 0.5 and ls.b(f2 * 0.2f) returns -0.5. Today TAIL.g and TAIL.f are both 0. With the new lines TAIL.g becomes 0.1 and TAIL.f becomes -0.05. If ls.b reaches 1, the sweep peaks at 0.2 radians, about 11 degrees, and the lift at 0.1. In state 1 with any f, f1 and f2, the tail angles are 0 both before and after.

A test should check three things. States 3 and 4 give the same TAIL angles for the same f2. Changing f or f1 does not change the tail angles. After a state 3 call, a state 1 or state 0 call puts TAIL.f and TAIL.g back to exactly 0.

@@ -525,6 +525,10 @@
       this.LOWERBODY.f = 0;
       this.leftWing2Tip.h = 0;
       this.rightWing2Tip.h = 0;
+      // TAIL only has a pose of its own in states 3 and 4, so both of its animated angles are
+      // reset here with the other joints and stay at rest in every other state.
+      this.TAIL.f = 0;
+      this.TAIL.g = 0;
       // State 0 is a fixed pose that ignores all inputs except the head angles. The second wings
       // are set to ±1.04719755 (60 degrees) with tips at ∓2.0943951 (120 degrees). Each leg chain
       // gets 1.047, -2.094 and 1.047, which sum to 0 across leg, knee and foot.
@@ -585,6 +589,12 @@
           this.RIGHTKNEE.f = (float) Math.tanh(f * f1);
           this.LEFTFOOT.f = (float) Math.tanh(f * f1);
           this.RIGHTFOOT.f = (float) Math.tanh(f * f1);
+          // The tail fans from side to side on its second angle and lifts slightly on its first,
+          // both from ls.b of f2 like the wings. The sweep uses a slower input (f2 × 0.1) at 0.2,
+          // and the lift shares the wing input (f2 × 0.2) at 0.1, so if ls.b returns 1 the sweep
+          // reaches 0.2 and the lift 0.1.
+          this.TAIL.g = ls.b(f2 * 0.1f) * 0.2f;
+          this.TAIL.f = ls.b(f2 * 0.2f) * 0.1f;
       }else if (this.state == 4){
           this.LEFTWING.h = ls.b(f2 * 0.2f) * 0.7f;
           this.LEFTWING2.h = ls.b(f2 * 0.2f) * 0.7f;
@@ -597,6 +607,8 @@
          this.RIGHTKNEE.f = (float) Math.tanh(f * f1);
          this.LEFTFOOT.f = (float) Math.tanh(f * f1);
          this.RIGHTFOOT.f = (float) Math.tanh(f * f1);
+         this.TAIL.g = ls.b(f2 * 0.1f) * 0.2f;
+         this.TAIL.f = ls.b(f2 * 0.2f) * 0.1f;
       } 
      
     }
